Migrating the stored keys to a new master key is a one-way step that nothing checks. persistKeys re-encrypts the stored key chunks, and the admin data when present, with the new cipher and commits them straight away. It then releases the old cipher. If the new cipher produces output it cannot read back, the only readable copy is overwritten and the keys are lost for good. The migration should confirm that everything it is about to store reads back correctly. If it does not, the stored data should be left untouched and the call should return false.

Today persistKeys reads the current ciphertext, IV and alias out of the shared preferences and decrypts the chunks with oldKeyCipher. It re-encrypts them with newKeyCipher and puts the new values into an editor. If admin ciphertext exists, it does the same raw round for it. Then it calls editor.commit() and releases the old cipher. Nothing between encryption and commit looks at what newKeyCipher returned. The returned boolean only says whether the preferences were written. It does not say whether the written data is usable.

That matters because the step cannot be undone. Once the commit lands, the old ciphertext is gone from the preferences. Right after that, oldKeyCipher.release() runs. A new master key that is misconfigured, or a new cipher that encrypts in a way it cannot decrypt, leaves the preferences with values nobody can open. The caller sees true and believes the migration worked.

What I want is a read-back check before the commit. It should use exactly the inputs a later read will use. The read path in this method builds a CredentialBlob from the first and second strings with Encoding.FIRST, plus the value stored under the same preference entry that alias is read from. The write path puts encrypted.getChecksum() into that very entry, because the decodeTriple arguments are identical. So the next read will build the blob from encrypted.getFirst(FIRST), encrypted.getSecond(FIRST) and encrypted.getChecksum(). The check should build exactly that blob, run newKeyCipher.decryptData on it, and compare the result with the chunks that came out of the old cipher.

The admin data gets the same treatment with its own shape. It is stored through encrypted.getFirst() and encrypted.getSecond() and read back with Encoding.SECOND, and the alias it gets later is again the stored checksum of the main blob. The check therefore rebuilds that blob and calls newKeyCipher.readRawData on it. It compares the bytes with adminData. The admin encryption reassigns `encrypted`, so I capture the main checksum in a local first, right after encryptData. Otherwise the admin check would pick up the admin blob's checksum, which is not what gets stored.

I considered passing the freshly returned CredentialBlob straight into decryptData. That would only prove the cipher can read its own in-memory object. It would not prove that the strings going into the preferences, plus the checksum written next to them, are enough. Rebuilding the blob from the string forms tests what will actually be persisted, so I prefer that.

For the comparison, the chunks are a byte[][], so Arrays.deepEquals is the right tool. Arrays.equals on the outer array would compare only references. The admin data is a flat byte[], so it uses Arrays.equals. Both methods handle null on either side without throwing. That needs an import of java.util.Arrays, which is standard library.

A read-back can also fail by throwing rather than by returning different bytes. I catch RuntimeException inside the two small check helpers, log a warning and treat it as a failed check. That way a cipher that blows up on its own output leads to the same safe outcome as one that returns garbage. Exceptions from the original decrypt and encrypt calls are not wrapped and still propagate as before. I only want the new verification to stay contained.

On failure the method does not commit and sets result to false. The code after the commit is left exactly as it is. It starts with int current = flagA and ends with oldKeyCipher.release() and return result, and it runs in both branches. Releasing the old cipher on failure is unchanged behaviour for a call that reaches the end. I do not want this change to alter the cipher lifecycle the caller relies on. With no commit, the preferences still hold the old ciphertext, so the caller can retry with a fresh old cipher.

The verification flag is combined with &&. If the main chunks already fail, the admin read-back is skipped, because the result is false either way. When no admin ciphertext is present, only the main check decides. The editor is still filled in both cases. Uncommitted edits are simply dropped, so there is no partial write.

Two examples. First, take an old cipher that decrypts to two chunks and a new cipher that round-trips correctly. Today the editor is committed and the method returns whatever commit() returns, normally true. With the change, canReadChunks rebuilds the blob, gets the same two chunks back, and deepEquals gives true. The commit runs and the result is still true. Second, take a new cipher whose decryptData returns an empty array for its own output. Today the broken ciphertext is committed, true is returned and the keys are lost. With the change, deepEquals fails and commit is never called. A warning is logged, the method returns false and the old ciphertext stays in the preferences.

The javadoc for the return value now has to say more than "successfully committed". It should state that nothing is written when the new cipher cannot read the re-encrypted data back, and that false is returned in that case. Callers that already treat false as a failed commit need no change. The contract only gains a new reason for false.

Tests should pin several cases down. A correct round trip still commits and returns true. A new cipher that returns different chunks leaves the preferences untouched, returns false and still releases the old cipher. The same holds when only the admin data fails to read back. A new cipher whose decryptData throws during verification also yields false with no commit, not an exception. A test should also confirm that the verification blob uses the stored checksum rather than the original alias, since that is what the next read will use.

@@ -1,6 +1,8 @@
 package app.belnoren;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,11 @@
      * @param oldKeyCipher The cipher using the old master key.
      * @param newKeyCipher The cipher using the new master key.
      * @param sharedPrefs  The shared preferences that contain the persisted data.
-     * @return True if the keys were successfully committed to the shared preferences.
+     * Before anything is committed, the re-encrypted data is read back with the new cipher
+     * exactly as a later read would do it; if that does not yield the original data, nothing
+     * is written and the stored data stays as it was.
+     * @return True if the keys were verified and successfully committed to the shared preferences,
+     *         false if the commit failed or the new cipher could not read the re-encrypted data back.
      */
     public static boolean persistKeys(
         final DataCipher oldKeyCipher,
@@ -52,6 +58,9 @@
             alias));
 
         CredentialBlob encrypted = newKeyCipher.encryptData(chunks, alias);
+        String newChecksum = encrypted.getChecksum();
+
+        boolean verified = canReadChunks(newKeyCipher, chunks, encrypted, newChecksum);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -69,13 +78,20 @@
 
             encrypted = newKeyCipher.encrypt(adminData, alias);
 
+            verified = verified && canReadRaw(newKeyCipher, adminData, encrypted, newChecksum);
+
             editor.putString(StringDecryptor.decodeTriple("", (char)0xb1, (char)0x14, (char)0x0), encrypted.getFirst());
 
             editor.putString(StringDecryptor.decodeTriple("", (char)0x78, (char)0x31, (char)0x1), encrypted.getSecond());
 
         }
 
-        boolean result = editor.commit();
+        boolean result = false;
+        if (verified) {
+            result = editor.commit();
+        } else {
+            LOG.warn("Re-encrypted keys could not be read back with the new master key; nothing was committed");
+        }
 
         int current = flagA;
 
@@ -92,6 +108,44 @@
 
     }
 
+    private static boolean canReadChunks(
+        final DataCipher cipher,
+        final byte[][] expected,
+        final CredentialBlob encrypted,
+        final String checksum) {
+        try {
+            byte[][] actual = cipher.decryptData(new CredentialBlob(
+                encrypted.getFirst(CredentialBlob.Encoding.FIRST),
+                CredentialBlob.Encoding.FIRST,
+                encrypted.getSecond(CredentialBlob.Encoding.FIRST),
+                CredentialBlob.Encoding.FIRST,
+                checksum));
+            return Arrays.deepEquals(expected, actual);
+        } catch (RuntimeException e) {
+            LOG.warn("Reading back the re-encrypted keys failed", e);
+            return false;
+        }
+    }
+
+    private static boolean canReadRaw(
+        final DataCipher cipher,
+        final byte[] expected,
+        final CredentialBlob encrypted,
+        final String checksum) {
+        try {
+            byte[] actual = cipher.readRawData(new CredentialBlob(
+                encrypted.getFirst(),
+                CredentialBlob.Encoding.SECOND,
+                encrypted.getSecond(),
+                CredentialBlob.Encoding.SECOND,
+                checksum));
+            return Arrays.equals(expected, actual);
+        } catch (RuntimeException e) {
+            LOG.warn("Reading back the re-encrypted admin data failed", e);
+            return false;
+        }
+    }
+
     public static int getSeedA() {
         return 0x49;
     }
